Activity subtypes come from the server with their display order as text, in activity_subtype_order, plus a separate activity_status_order. Nothing in the model puts a list of subtypes into their intended order. Sorting on the raw strings puts "10" before "2". Parsing them by hand throws on blank or non-numeric values. Each screen that lists subtypes would need its own sorting code.

The model should offer one ordering that callers can share. It should sort by the numeric value of the subtype order, then by the status order, then by name. Missing or malformed values go last and never throw. Parsing and existing serialized data stay unchanged.

The model is a plain Gson holder. Every value, including the two ordering values, is kept as the exact String the server sent: activitySubtypeOrder under activity_subtype_order and activityStatusOrder under activity_status_order. The comments already point out the trap. Comparing activitySubtypeOrder as text puts "2" after "10". Converting it with Integer.parseInt gives numeric order but throws NumberFormatException on an empty or non-digit value. The model leaves both problems to each caller.

The subtypes are held as a list, List<ActivitySubTypes> activitySubTypes in Data. A fragment walks them in a for loop to build its choices. Whatever order the list has is probably the order the user sees. If the server ever sends them out of order, or a screen wants to re-sort them, every caller has to write the same parsing and the same fallback, or get it subtly wrong. The ordering belongs to this model's data, so this model should provide it.

Take a concrete input. Say the subtype orders are "10", "2", "", "x" and "1". A text sort gives "", "1", "10", "2", "x". A comparator built on Integer.parseInt fails at the first comparison that touches "" or "x". The wanted result is "1", "2", "10", followed by the two unnumbered entries. Those two still need a stable, predictable order between them. Status order is the next key, and the name comes after that.

The obvious shortcut is to add public helpers directly on ActivitySubTypes, such as a numeric getter per order or a static sort method. That collides with the other warning in the header. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and the presence of a static initializer, not only the fields. A new public method, or a static Comparator constant initialised in the class, would change the computed UID. Any ActivitySubTypes that was written out earlier would then stop deserialising. Whether such data is stored anywhere still has to be checked, but the safe reading is to leave the outer class's shape alone.

Declaring an explicit serialVersionUID now does not fix that either, because it would have to equal the value the JVM computes today. That value can't be reproduced reliably by hand. Private helper methods on the outer class would be excluded from the hash. But calling them from a nested class can make the compiler emit package-private synthetic accessors, and those do count.

So I put the whole ordering into a public static nested class, ActivitySubTypes.ByOrder, which implements Comparator<ActivitySubTypes>. It touches only the outer class's public fields, so no accessors are generated. The outer class keeps exactly the same fields, constructors and methods. Its computed UID stays as it is. ByOrder itself implements Serializable with its own fixed serialVersionUID. That way a collection or structure that carries the comparator can still be serialized. It also exposes a shared INSTANCE.

Inside ByOrder, parseOrder does the conversion. It trims the string. A null, empty or whitespace-only value gives null. Anything Integer.valueOf rejects is caught and also gives null. Everything else becomes its Integer value, so " 7 " and "007" both become 7 and "-3" becomes -3. The public static helpers subtypeOrderOf and statusOrderOf apply this to the two fields. They return null for a null subtype too, which lets callers read the numeric order without repeating the try/catch.

compare chains three keys. compareOrders puts null after any number and treats two nulls as equal. It is applied first to the subtype order and then to the status order. compareNames puts a null name last and otherwise uses compareToIgnoreCase, so "alpha" and "Beta" sort alphabetically regardless of case. A null element in the list yields null for all three keys, so it lands among the unnumbered entries and never throws. The static sort helper sorts the given list in place with Collections.sort and INSTANCE, then returns the same list. A null list is returned unchanged, so a caller can pass the value from Data directly.

Back to the example. Suppose the "" entry has status order "3" and name "Survey", and the "x" entry has status order "1" and name "Audit". The result is "1", "2", "10", then "x"/Audit, then ""/Survey, because status 1 comes before status 3. Now suppose two subtypes share subtype order "4". One has status order "12" and the other "9". The one with "9" comes first, where a text comparison would have put "12" first.

I chose to leave unnumbered entries at the end rather than treat them as zero. Zero would push an entry with a missing order ahead of everything numbered, and a blank order more likely means the server did not set one. Using Integer rather than long matches what the existing comment already suggests with Integer.parseInt. An order too large for int is simply treated as unparsable and goes last, with no exception.

The getters and setters stay exactly as they are, and getActivitySubtypeOrder still returns the raw text. The code that reads getActivitySubtypeId, the input type and labels, or the radio caption behaves the same. No @SerializedName key changes, so Gson parses the same JSON into the same values. The only other changes are comments and imports. The header gains a sentence explaining why the ordering lives in a nested class. The class Javadoc points to ByOrder. The comment on activitySubtypeOrder currently suggests Integer.parseInt as the way to get numeric order, so it is rewritten to point at ByOrder and its non-throwing behaviour. The comment on activityStatusOrder notes that it is the tie-breaker, the name field notes that it is the last tie-breaker, and the two order getters note that they return raw text and name the numeric helper.

The imports gain java.util.Collections, Comparator and List, which the nested class needs. The code keeps the file's style. Method braces sit on the same line and the class brace on the next line. The comments are Javadoc, and conditionals use full blocks.

A test should pin down several cases:
- the "10", "2", "", "x", "1" example, including the order of the two unnumbered entries through their status orders;
- two equal subtype orders split by a numeric status order, such as "9" before "12";
- equal orders split by name ignoring case;
- whitespace-padded and zero-padded numbers parsing to the same value;
- a null element and a null list passing through sort without throwing.

A test that serializes an instance built before the change and reads it back afterwards would confirm that the outer class's shape really has not moved.

@@ -4,24 +4,30 @@
  * key comes from its @SerializedName, so the Java names can change without touching parsing, but
  * the annotation strings must match the server's keys character for character. No serialVersionUID
  * is declared, so Java serialization computes one from the class shape, and any field change
- * breaks reading older serialized objects.
+ * breaks reading older serialized objects. Non-private methods and static initialisers count
+ * towards that shape too, which is why the numeric ordering lives in the nested ByOrder class.
  */
 package com.valletia.kpinspection.model_entities.kpi_models.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The fields are public, so callers can read or write them without the
- * accessors; every value, including ids and orders, is a String.
+ * accessors; every value, including ids and orders, is a String. To put subtypes into their
+ * intended order, use ActivitySubTypes.ByOrder, which compares the orders as numbers.
  */
 public class ActivitySubTypes implements Serializable
 {
 
     /**
      * Read from activity_status_order, not from a subtype key, and kept apart from
-     * activitySubtypeOrder; the two orders are separate values.
+     * activitySubtypeOrder; the two orders are separate values. ByOrder uses it, read as a
+     * number, only to break ties between equal subtype orders.
      */
     @SerializedName("activity_status_order")
     public String activityStatusOrder;
@@ -39,11 +45,15 @@
     public String activitySubtypeInputType;
     @SerializedName("activity_subtype_mode")
     public String activitySubtypeMode;
+    /**
+     * The last tie-breaker in ByOrder, compared ignoring case, with a null name sorting last.
+     */
     @SerializedName("activity_subtype_name")
     public String activitySubtypeName;
     /**
-     * Sorting subtypes by this String compares text, so "2" follows "10". Integer.parseInt gives
-     * numeric order but throws NumberFormatException on an empty or non-digit value.
+     * Sorting subtypes by this String compares text, so "2" follows "10". ByOrder compares its
+     * numeric value instead and puts a missing, blank or non-numeric value last rather than
+     * throwing NumberFormatException.
      */
     @SerializedName("activity_subtype_order")
     public String activitySubtypeOrder;
@@ -63,6 +73,9 @@
     @SerializedName("activity_subtype_type_id")
     public String activitySubtypeTypeId;
 
+    /**
+     * Returns the raw text as received; ByOrder.statusOrderOf gives it as a number.
+     */
     public String getActivityStatusOrder() {
         return activityStatusOrder;
     }
@@ -91,6 +104,9 @@
         return activitySubtypeName;
     }
 
+    /**
+     * Returns the raw text as received; ByOrder.subtypeOrderOf gives it as a number.
+     */
     public String getActivitySubtypeOrder() {
         return activitySubtypeOrder;
     }
@@ -159,4 +175,97 @@
         this.activitySubtypeTypeId = activitySubtypeTypeId;
     }
 
+    /**
+     * Orders subtypes by the number in activity_subtype_order rather than by its text, so "2"
+     * comes before "10". Subtypes whose order is missing, blank or not a whole number sort after
+     * all numbered ones. Equal subtype orders fall back to activity_status_order, read the same
+     * way, and then to the subtype name ignoring case. It is a nested class so that the outer
+     * class keeps the shape its computed serialVersionUID is derived from.
+     */
+    public static final class ByOrder implements Comparator<ActivitySubTypes>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final ByOrder INSTANCE = new ByOrder();
+
+        /**
+         * Returns the subtype order as a number, or null when the subtype is null or its order is
+         * missing, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public static Integer subtypeOrderOf(ActivitySubTypes subType) {
+            return subType == null ? null : parseOrder(subType.activitySubtypeOrder);
+        }
+
+        /**
+         * Returns the status order as a number, under the same rules as subtypeOrderOf.
+         */
+        public static Integer statusOrderOf(ActivitySubTypes subType) {
+            return subType == null ? null : parseOrder(subType.activityStatusOrder);
+        }
+
+        /**
+         * Sorts the list in place by this ordering and returns the same list. A null list is
+         * returned as it is.
+         */
+        public static List<ActivitySubTypes> sort(List<ActivitySubTypes> subTypes) {
+            if (subTypes != null) {
+                Collections.sort(subTypes, INSTANCE);
+            }
+            return subTypes;
+        }
+
+        @Override
+        public int compare(ActivitySubTypes first, ActivitySubTypes second) {
+            int result = compareOrders(subtypeOrderOf(first), subtypeOrderOf(second));
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrders(statusOrderOf(first), statusOrderOf(second));
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(nameOf(first), nameOf(second));
+        }
+
+        private static String nameOf(ActivitySubTypes subType) {
+            return subType == null ? null : subType.activitySubtypeName;
+        }
+
+        private static int compareOrders(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private static Integer parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
